When the empty-topic refusal breaks, the test run says nothing about the unknown-user refusal or the expired-session one, because all three are checked one after another in a single test. We want each refusal to pass or fail by itself, under a name that says which one it is, with every existing expectation kept. Otherwise one broken message conceals others.

`refusalsReachTheTopicViews` signs up one account and sends it through three unrelated refusals: an empty topic, a lookup of an id nobody should have, and a request with a rejected token. JUnit's `assertEquals` throws on the first mismatch, so everything after that point in the method never runs. The result is a logic fault in the test itself: it claims to cover three refusals but, once one breaks, it only reports on those up to and including the broken one.

Take a server that starts answering an empty topic with "话题为空" instead of "话题不能为空". Today the callback recorded is "onAddFailed 话题为空", the first assertion throws, and neither `loadUserInfo` with 987654321L nor the stale token is tried. If the not-found message had changed as well, that would only surface after the first problem was mended. With separate tests, the same server gives one failure named for the empty topic, while the unknown-user and stale-token tests still run and give their own verdicts. When the server answers correctly, the same three expectations hold as now.

I could keep a single method and gather the failures, for example with an error collector rule, but the cases would still share one account and one sequence of callbacks. A callback arriving late from one step could then be counted against the next. Three methods are simpler, and nothing in the cases needs the others: the empty topic only needs the author's id, the lookup only needs a reader's id, and only the token case needs the whole `LoginResponse`, because it replaces the token in it. So the first two can keep just the id, and only the last holds on to the login.

Each test has to sign up for itself, as the methods may run in any order and none may lean on a session another left behind. The first keeps 13700000013, and I give the other two 13700000014 and 13700000015. Distinct numbers are the cautious choice, since the backend probably refuses to register the same phone twice if its data outlives a single test. It still has to be checked that no other test class running against the same backend uses those two numbers. The stale login stays in the cache when its test ends, as it already does today, and the sign-up at the start of each of these tests saves a fresh one over it.

What has to stay pinned down is exactly what is pinned now: the empty topic yields only "onAddFailed 话题不能为空", the unknown id yields only "showError 用户不存在", and the stale token reaches `showTopicsError` as the expired-session message. The combined method name goes away, so anyone running it by name has to pick one of the three new ones. I also put the reason for the separation in the class comment, so that the next refusal gets its own test and number and is not appended to an existing one.

@@ -2,6 +2,9 @@
  * Runs the topic add, list and user-info presenters against the test backend, with the test class
  * as all three views, each recording its callback by name. Sessions come from signUp, which saves
  * the latest login, so the account signed up last is the one that makes later requests.
+ *
+ * Each refusal has a test and a phone number of its own, so that one that breaks does not keep the
+ * others from being checked.
  */
 package app.netmods;
 
@@ -52,15 +55,28 @@
     }
 
     @Test
-    public void refusalsReachTheTopicViews() {
-        LoginResponse login = signUp("13700000013");
+    public void emptyTopicIsRefusedWithTheServerMessage() {
+        long author = signUp("13700000013").getUserVo().getUserId();
+
         // An empty topic is refused, and the server's message reaches onAddFailed.
-        new TopicAddPresenter(this).addTopic(login.getUserVo().getUserId(), "");
+        new TopicAddPresenter(this).addTopic(author, "");
+
         assertEquals(List.of("onAddFailed 话题不能为空"), await());
+    }
+
+    @Test
+    public void unknownUserIsReportedAsNotFound() {
+        long reader = signUp("13700000014").getUserVo().getUserId();
 
         // An id that the test expects no user to have, so showError gets the not-found message.
-        new UserInfoPresenter(this).loadUserInfo(login.getUserVo().getUserId(), 987654321L);
+        new UserInfoPresenter(this).loadUserInfo(reader, 987654321L);
+
         assertEquals(List.of("showError 用户不存在"), await());
+    }
+
+    @Test
+    public void staleTokenIsReportedAsAnExpiredSession() {
+        LoginResponse login = signUp("13700000015");
 
         // Saving a login whose token is replaced by stale makes the next request carry a token the
         // server rejects, which reaches showTopicsError as the expired-session message.
